When a child-area tag is tapped, the breadcrumb bar is repainted by about twenty near-identical lines, copied into each of the four level cases of the tag handler. The root-area response carries its own copy of the underline and colour part. Each copy differs only in which level is active and how deep the bar goes, so a slip in any one of them would leave the bar out of step with the chosen level, and such a slip is hard to spot.

Tag taps and the root response should paint the bar from one shared description of "level N is active" and "levels down to N are shown". What the user sees must stay exactly as it is.

The tag click handler in create switches on the tapped area's areaLevel, with cases 2 to 5. Each case does the same work. It sets the tapped name on that level's text view and makes only that level's underline view visible. It gives that level's text the main colour and every other level the status bar colour. It then makes the containers from the province down to that level visible and hides the deeper ones. Only after all that does it store the id in the level's field and load page 1 of the toilets. The breadcrumb part runs to five visibility calls, five colour calls and five container calls with their comments. Across the four cases that is close to eighty lines, and the only real variable is the level number.

The root branch of the area response holds a fifth copy of the first two parts, with level 1 active. It sets firstLevelView visible and the other four underline views gone. It colours firstLevelTv with app_main_color and the rest with status_bar_color. It never touches the containers. The breadcrumb bar is the part of this screen that tells the user where they are, so it matters that these copies agree. Today each copy has to be read line by line to confirm that the VISIBLE and the app_main_color land on the same level, and that the container cut-off matches.

I want two small private methods. One marks a level as active: it shows only that level's underline and colours only that level's text with the main colour. The other shows the containers from the province down to a given level and hides the rest. With these, each tag case shrinks to three lines for the bar (the setText, then the two calls), followed by its own id field, the page reset and the list request. The root branch uses only the first method.

I keep these as two methods rather than one, because the root response sets underlines and colours but leaves the containers alone. If one method also reset the containers, the root path would change behaviour. That path runs on the first load and again when 更多 is tapped while selectId is empty. On the 更多 path it would start hiding breadcrumb containers the user had opened. Two methods keep every call site doing exactly what it does now.

Inside the methods I use a plain conditional for each of the five views: level == 1 ? View.VISIBLE : View.GONE for the underlines, and the same shape choosing between R.color.app_main_color and R.color.status_bar_color for the text. For containers the test is level >= 2, level >= 3 and so on. firstLevelLl is always made visible, as every tag case does today. I considered holding the fifteen views in arrays and looping. But the arrays would have to be built after ButterKnife binds the fields, in create, and the file never does anything like that. Five explicit lines per group read the same as the current code and keep the 省, 市, 县, 镇, 村 comments next to their containers.

The order of effects stays the same. Each case today sets underlines first, then colours, then containers, and the methods are called in that order. The setText on the tapped level's view stays in each case, before the calls, because which TextView receives the name is the one thing besides the id field that truly differs per case. Keeping the setText there also means I add no third method just to map a level to a TextView.

Take a tapped tag with areaLevel 3 as the first example. The present case-3 lines make thirdLevelView visible and the other four underlines gone. They give thirdLevelTv app_main_color and the other four status_bar_color. They make firstLevelLl, secondLevelLl and thirdLevelLl visible and fourLevelLl and fiveLevelLl gone. Then they store countryId and load page 1. Under the new lines, highlightLevel(3) produces the same underline and colour states, because only the level == 3 test is true. showLevelsUpTo(3) gives visible for the first container and for the level >= 2 and level >= 3 tests, and gone for level >= 4 and level >= 5. countryId, page and the list request follow unchanged.

For the second example, take the first root response with a non-empty content list. Today the root branch sets the first breadcrumb's text, shows only firstLevelView and colours only firstLevelTv with the main colour. The containers stay as the layout left them. Under the new lines, highlightLevel(1) does the same underline and colour work, and nothing touches the containers, as before. The chained child request, the isTitle check and the list load after it are untouched.

Levels with no case are unaffected. A tag whose areaLevel is 1, or anything above 5, still falls through the switch, so only the child-area request after it runs. The 更多 entry never reaches the switch. The methods only run from inside the existing cases and the root branch, so they run exactly when the old inline lines did.

The comment in case 2 says the deeper breadcrumbs are "hidden just above". That stays true, because showLevelsUpTo(2) sits directly above it and hides them. The case-3 comment about the town and village breadcrumbs being hidden, and the case-4 comment about only the village container staying hidden, also still describe what the call above them does. I leave those comments as they are. Each new method gets a short javadoc that says the level runs from 1 for the province to 5 for the village.

The breadcrumb click handlers in OnClick have their own copies of this styling, at a different indentation. I leave them alone for now. The two methods take a plain level number, so those handlers can adopt them later without changes. For this piece of work, the tag handler and the root response are the scope. Nothing outside this class calls these paths. The add screen only starts this activity, and the generated view binding only forwards clicks to OnClick, whose signature does not change.

No new imports are needed. View, UIUtil and the R.color ids are all already used in the file, and the methods are private and take only an int. The field names and the view bindings stay exactly as they are, so the binding class still compiles against them.

A test should pin down the visible state after a tag tap at each of levels 2 to 5. For each level it should check that exactly one underline is visible and that it is the tapped level's. It should check that exactly that level's text carries the main colour. It should check that the containers are visible from the first down to that level and gone below it. A separate check should cover a root response arriving after the user has opened deeper breadcrumbs. It must show the first underline and colour, and it must leave the deeper containers' visibility exactly as it was before the response.

@@ -229,28 +229,9 @@
                     switch (areaLevel) {
                         // 当areaLevel为2时，是市级数据
                         case 2:
-
                             secondLevelTv.setText(selectName);
-                            firstLevelView.setVisibility(View.GONE);
-                            secondLevelView.setVisibility(View.VISIBLE);
-                            thirdLevelView.setVisibility(View.GONE);
-                            fourLevelView.setVisibility(View.GONE);
-                            fiveLevelView.setVisibility(View.GONE);
-                            firstLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            secondLevelTv.setTextColor(UIUtil.getColor(R.color.app_main_color));
-                            thirdLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            fourLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            fiveLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            //省
-                            firstLevelLl.setVisibility(View.VISIBLE);
-                            //市
-                            secondLevelLl.setVisibility(View.VISIBLE);
-                            //县
-                            thirdLevelLl.setVisibility(View.GONE);
-                            //镇
-                            fourLevelLl.setVisibility(View.GONE);
-                            //村
-                            fiveLevelLl.setVisibility(View.GONE);
+                            highlightLevel(2);
+                            showLevelsUpTo(2);
 
                             // Saved so the city breadcrumb can return here later. Deeper level
                             // fields keep older values, but their breadcrumbs are hidden just
@@ -261,28 +242,9 @@
                             break;
                         // 当areaLevel为3时，是县级数据
                         case 3:
-
                             thirdLevelTv.setText(selectName);
-                            firstLevelView.setVisibility(View.GONE);
-                            secondLevelView.setVisibility(View.GONE);
-                            thirdLevelView.setVisibility(View.VISIBLE);
-                            fourLevelView.setVisibility(View.GONE);
-                            fiveLevelView.setVisibility(View.GONE);
-                            firstLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            secondLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            thirdLevelTv.setTextColor(UIUtil.getColor(R.color.app_main_color));
-                            fourLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            fiveLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            //省
-                            firstLevelLl.setVisibility(View.VISIBLE);
-                            //市
-                            secondLevelLl.setVisibility(View.VISIBLE);
-                            //县
-                            thirdLevelLl.setVisibility(View.VISIBLE);
-                            //镇
-                            fourLevelLl.setVisibility(View.GONE);
-                            //村
-                            fiveLevelLl.setVisibility(View.GONE);
+                            highlightLevel(3);
+                            showLevelsUpTo(3);
 
                             // Saved for the county breadcrumb. The town and village breadcrumbs
                             // are hidden, so their stale ids cannot be reached until a deeper tag
@@ -292,28 +254,9 @@
                             GetGarbageStationList(selectId, page, 10, null);
                             break;
                         case 4:
-
                             fourLevelTv.setText(selectName);
-                            firstLevelView.setVisibility(View.GONE);
-                            secondLevelView.setVisibility(View.GONE);
-                            thirdLevelView.setVisibility(View.GONE);
-                            fourLevelView.setVisibility(View.VISIBLE);
-                            fiveLevelView.setVisibility(View.GONE);
-                            firstLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            secondLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            thirdLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            fourLevelTv.setTextColor(UIUtil.getColor(R.color.app_main_color));
-                            fiveLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            //省
-                            firstLevelLl.setVisibility(View.VISIBLE);
-                            //市
-                            secondLevelLl.setVisibility(View.VISIBLE);
-                            //县
-                            thirdLevelLl.setVisibility(View.VISIBLE);
-                            //镇
-                            fourLevelLl.setVisibility(View.VISIBLE);
-                            //村
-                            fiveLevelLl.setVisibility(View.GONE);
+                            highlightLevel(4);
+                            showLevelsUpTo(4);
 
                             // Saved for the town breadcrumb. Only the village container stays
                             // hidden at this depth.
@@ -323,26 +266,8 @@
                             break;
                         case 5:
                             fiveLevelTv.setText(selectName);
-                            firstLevelView.setVisibility(View.GONE);
-                            secondLevelView.setVisibility(View.GONE);
-                            thirdLevelView.setVisibility(View.GONE);
-                            fourLevelView.setVisibility(View.GONE);
-                            fiveLevelView.setVisibility(View.VISIBLE);
-                            firstLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            secondLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            thirdLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            fourLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            fiveLevelTv.setTextColor(UIUtil.getColor(R.color.app_main_color));
-                            //省
-                            firstLevelLl.setVisibility(View.VISIBLE);
-                            //市
-                            secondLevelLl.setVisibility(View.VISIBLE);
-                            //县
-                            thirdLevelLl.setVisibility(View.VISIBLE);
-                            //镇
-                            fourLevelLl.setVisibility(View.VISIBLE);
-                            //村
-                            fiveLevelLl.setVisibility(View.VISIBLE);
+                            highlightLevel(5);
+                            showLevelsUpTo(5);
 
                             // At the village level all five breadcrumbs are visible, and the id is
                             // saved for the last one.
@@ -376,6 +301,40 @@
      * 用于判断是否为更多
      */
     private boolean isMore1;
+
+    /**
+     * Marks level (1 for the province down to 5 for the village) as the active breadcrumb: only its
+     * underline is shown and only its name uses the main color.
+     */
+    private void highlightLevel(int level) {
+        firstLevelView.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        secondLevelView.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        thirdLevelView.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+        fourLevelView.setVisibility(level == 4 ? View.VISIBLE : View.GONE);
+        fiveLevelView.setVisibility(level == 5 ? View.VISIBLE : View.GONE);
+        firstLevelTv.setTextColor(UIUtil.getColor(level == 1 ? R.color.app_main_color : R.color.status_bar_color));
+        secondLevelTv.setTextColor(UIUtil.getColor(level == 2 ? R.color.app_main_color : R.color.status_bar_color));
+        thirdLevelTv.setTextColor(UIUtil.getColor(level == 3 ? R.color.app_main_color : R.color.status_bar_color));
+        fourLevelTv.setTextColor(UIUtil.getColor(level == 4 ? R.color.app_main_color : R.color.status_bar_color));
+        fiveLevelTv.setTextColor(UIUtil.getColor(level == 5 ? R.color.app_main_color : R.color.status_bar_color));
+    }
+
+    /**
+     * Shows the breadcrumb containers from the province down to level (1 to 5) and hides the
+     * deeper ones.
+     */
+    private void showLevelsUpTo(int level) {
+        //省
+        firstLevelLl.setVisibility(View.VISIBLE);
+        //市
+        secondLevelLl.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
+        //县
+        thirdLevelLl.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
+        //镇
+        fourLevelLl.setVisibility(level >= 4 ? View.VISIBLE : View.GONE);
+        //村
+        fiveLevelLl.setVisibility(level >= 5 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * A breadcrumb tap returns to that level. It shows that level's underline, shows the
@@ -572,16 +531,9 @@
                             // With no root areas, the first breadcrumb shows 暂无数据 and no child
                             // request is chained.
                             firstLevelTv.setText(ListUtil.isEmpty(response.body().getContent()) ? "暂无数据" : response.body().getContent().get(0).getAreaName());
-                            firstLevelView.setVisibility(View.VISIBLE);
-                            secondLevelView.setVisibility(View.GONE);
-                            thirdLevelView.setVisibility(View.GONE);
-                            fourLevelView.setVisibility(View.GONE);
-                            fiveLevelView.setVisibility(View.GONE);
-                            firstLevelTv.setTextColor(UIUtil.getColor(R.color.app_main_color));
-                            secondLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            thirdLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            fourLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
-                            fiveLevelTv.setTextColor(UIUtil.getColor(R.color.status_bar_color));
+                            // Only the underline and colors change here; the breadcrumb containers
+                            // keep their current visibility.
+                            highlightLevel(1);
                             // Chains the request for the first root area's children, which fills
                             // the tag row. isMore1 decides whether they are truncated, and only a
                             // 更多 tap made while selectId is empty sets it.
